The preparation screen settings can only be built by supplying all five colors one by one. An app that wants its own look usually knows just a background and an accent color, and has to work out a matching progress track and legible text colors by hand. The stock text colors are black and mid grey, so a dark background leaves the title unreadable. Please offer a way, usable from Kotlin and Java, to get complete settings from those two colors, with the remaining three following the proportions of the stock palette. Existing construction and defaults must stay as they are.

The settings class holds five colors as plain integers, and nothing relates one to another. The defaults do have a relation, but it lives only in literal values. The default progress background is "#33430099", a purple at alpha 0x33, which reads as a faint tint of an accent. The default title is "#000000" and the default description is "#808080", which is black halfway to white. Whoever changes one color has to rediscover these proportions and apply them to the others.

That hurts most on a dark background. Take 0xFF121212 with the stock text colors: the title is black on almost black, and only the description can be read. The opposite trouble appears at mid grey. On 0xFF808080 the stock description has exactly the background's color and vanishes. A new accent has a similar problem: unless the track is changed too, it keeps the purple tint behind a bar of another hue.

I want a factory on the companion that takes the background and the accent and returns a full PreparationScreenSettings. I call it fromColors and mark it @JvmStatic, because the screen and the settings builder are Java classes and a static call is the natural form there. The constructor keeps its five parameters in the same order, so the builder, which passes all five positionally, is unaffected. The default strings keep their values and their JVM names as well.

One alternative is a fixed dark palette beside the present defaults. It would cover a single background and still leave the accent and track to the caller, and a mid-tone background would fit neither palette. Another is to make the constructor parameters optional, with each color computed when missing. That blurs which values were chosen and which were derived, and it touches the signature that Java code already calls. A separate factory keeps the derivation explicit and leaves the data class a simple holder.

For the track, I keep the accent's red, green and blue and divide its alpha by five. An opaque accent has alpha 255, and 255 / 5 is 51, which is 0x33, so 0xFF430099 gives 0x33430099, the same color as the default string. Dividing is better than writing 0x33 in directly, since a translucent accent then still gets a weaker track: alpha 0x80 becomes 25, or 0x19. A hard-coded alpha could make the track stronger than the fill when the accent is very faint.

For the title, I weigh the background's channels into a brightness between 0 and 255 and choose white below 128, black otherwise. The description is the per-channel midpoint of title and background, rounded up. On white, a black title gives (0 + 255 + 1) / 2 = 128, or 0x80 in every channel, so the result is 0xFF808080, again the stock value. The rounding matters here, because plain truncation would give 0x7F and miss the default by one.

For 0xFF121212 with accent 0xFF00A0FF, brightness is 18, so the title becomes 0xFFFFFFFF. The description channels are (255 + 18 + 1) / 2 = 137, giving 0xFF898989, and the track is 0x3300A0FF. On mid grey 0xFF808080, brightness is exactly 128, so the title is black and the description becomes 0xFF404040, which no longer disappears into the background. Contrast there is still modest, but a midpoint always leaves the description at a distance from the background.

Alpha needs a clear rule. The background is stored exactly as given, but its alpha plays no part in choosing text colors, since what lies behind a translucent screen is unknown to this class; the doc comment says so. Derived text colors are always opaque. The inputs are packed ARGB, and a caller who writes 0x00A0FF without an alpha byte gets a fully transparent fill and track. I do not correct that, because a transparent color is a legitimate value and guessing would override it. The arithmetic uses plain integer operations, so the class takes on no import and can be tested without a device.

A test should pin the white and 0xFF430099 pair to all five expected values, since that ties the derivation to the stock proportions. It should also cover 0xFF121212 for the dark branch, 0xFF7F7F7F and 0xFF808080 for the two sides of the threshold, and a half-transparent accent for the track alpha. One call from Java is worth having too, to fix the static form. The class comment should mention the new route in both languages, as the rest of the documentation is bilingual.

@@ -3,6 +3,7 @@
 /**
  * \~english
  * Defines the visual settings for the preparation screen.
+ * Use [fromColors] to derive a complete set from a background color and an accent color.
  *
  * @property backgroundColor The background color of the screen
  * @property colorProgressFill The fill color of progress indicators
@@ -11,6 +12,7 @@
  * @property colorTextDescription The color of description text
  * \~french
  * Définit les paramètres visuels de l'écran de préparation.
+ * Utilisez [fromColors] pour déduire un jeu complet d'une couleur de fond et d'une couleur d'accent.
  *
  * @property backgroundColor La couleur de fond de l'écran
  * @property colorProgressFill La couleur de remplissage des indicateurs de progression
@@ -59,6 +61,15 @@
 
         /**
          * \~english
+         * Ratio between the alpha of the progress fill and the alpha of its background.
+         *
+         * \~french
+         * Rapport entre l'opacité du remplissage et celle de l'arrière-plan de la progression.
+         */
+        private const val PROGRESS_BACKGROUND_ALPHA_DIVISOR = 5
+
+        /**
+         * \~english
          * Default color of the title text.
          *
          * \~french
@@ -69,6 +80,16 @@
 
         /**
          * \~english
+         * Title colors derived for a light and for a dark background, as packed ARGB.
+         *
+         * \~french
+         * Couleurs du titre déduites pour un fond clair et pour un fond sombre, en ARGB.
+         */
+        private const val COLOR_TITLE_ON_LIGHT = 0xFF000000.toInt()
+        private const val COLOR_TITLE_ON_DARK = 0xFFFFFFFF.toInt()
+
+        /**
+         * \~english
          * Default color of the description.
          *
          * \~french
@@ -76,5 +97,37 @@
          */
         @get:JvmName("getDEFAULT_COLOR_TEXT_DESCRIPTION\$ui_extensions_release")
         internal val DEFAULT_COLOR_TEXT_DESCRIPTION = "#808080"
+
+        /**
+         * \~english
+         * Creates complete settings from a background color and an accent color, both packed ARGB.
+         * The alpha of the background is ignored when the text colors are chosen.
+         *
+         * \~french
+         * Crée des paramètres complets à partir d'une couleur de fond et d'une couleur d'accent, en ARGB.
+         * L'opacité du fond est ignorée pour le choix des couleurs du texte.
+         */
+        @JvmStatic
+        public fun fromColors(backgroundColor: Int, accentColor: Int): PreparationScreenSettings {
+            val titleColor = if (brightness(backgroundColor) < 128) COLOR_TITLE_ON_DARK else COLOR_TITLE_ON_LIGHT
+            val trackAlpha = channel(accentColor, 24) / PROGRESS_BACKGROUND_ALPHA_DIVISOR
+            return PreparationScreenSettings(
+                backgroundColor = backgroundColor,
+                colorProgressFill = accentColor,
+                colorProgressBackground = (trackAlpha shl 24) or (accentColor and 0xFFFFFF),
+                colorTextTitle = titleColor,
+                colorTextDescription = opaqueMidpoint(titleColor, backgroundColor),
+            )
+        }
+
+        private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+
+        private fun brightness(color: Int): Int =
+            (299 * channel(color, 16) + 587 * channel(color, 8) + 114 * channel(color, 0)) / 1000
+
+        private fun opaqueMidpoint(first: Int, second: Int): Int =
+            intArrayOf(16, 8, 0).fold(0xFF) { result, shift ->
+                (result shl 8) or ((channel(first, shift) + channel(second, shift) + 1) / 2)
+            }
     }
 }
